DialySignDialog lets its owner replace signBean and loginBean after construction, but the dialog fills in its content only the first time it is shown. If a bean is replaced and the same dialog is shown again, the user still sees the earlier coins, image and texts, so the reward on screen can be wrong. Each call to show() should display the beans as they are at that moment, even if the dialog is already up. Nothing from an earlier mode should remain, and with no bean set the layout's own content should appear. A dialog shown once must look as it does today.

signBean and loginBean are public var parameters of the constructor, so the class openly allows a holder to assign new ones. The code that reads them, however, sits in onCreate, directly after setCanceledOnTouchOutside(true). Android calls onCreate once per Dialog instance, on the first show() or an explicit create(), and not again when the same instance is shown after a dismiss(). The show() override only calls super.show(), so later assignments to the beans never reach the views.

Take a dialog built with a signBean whose today_coin is 10. The first show() sets tvSignCount to "+10酷币". If the holder dismisses it, assigns a signBean with today_coin 15 and calls show() again, the present code still shows "+10酷币". With the beans read in show(), the second showing gives "+15酷币".

Switching modes has the same cause and one more trap. Suppose the first showing uses only loginBean, which leaves mImg on ic_login_success and tvContinueSign at View.GONE. If a signBean with today_coin 20 is then assigned, the dialog should move to sign mode, because signBean is tested first. Today it stays entirely in login mode. Simply running the same branches again would give "+20酷币", but anything that only the login branch sets, probably the title, would survive into the sign showing. Clearing both beans would be worse still, because neither branch runs and the old reward would stay on screen.

So I want two things: filling in the content on every show(), and starting each time from a known state. onCreate keeps the one-time work. There, before any bean has touched the views, I record what the layout itself provides: the three texts, the visibility of tvContinueSign and the drawable of mImg. A private bindContent then puts those values back and runs the existing branches over them. On the first showing the restore writes back what is already there, so the result is the same as now.

Restoring everything is a little more than the two modes strictly need, since each of them sets its own image. I still prefer it to adding a reset line to one branch. It covers the case with no bean, where the file header promises the layout's own content, and neither branch has to know what the other one changed. I read the values from the inflated views rather than repeating texts or a drawable id in Kotlin, so the layout remains the only source of them.

The call could go into onStart, which also runs on each new showing. But Dialog.show() returns early when the dialog is already showing, and that includes one hidden with hide(), so onStart would miss those calls. The show() override already exists and covers every case. bindContent has to come after super.show(), because on the first call it is super.show() that triggers onCreate and inflates the views. The window is laid out in a later pass on the main thread, so the user should not see the layout's placeholder content first.

Custom setters on the two beans would be another way, updating the views on assignment. They would have to deal with assignments made before the views exist, and replacing both beans would pass through a mixed state. Reading them in show() gives one clear moment, and the header comment should say so. An assignment made while the dialog is up therefore takes effect at the next show() call, not immediately.

The click listener on mAnimView does not depend on the beans, so it belongs with the one-time setup in onCreate. It still dismisses first and then calls AddressSelection.onSignRewardClick(). DialogUtils builds a new dialog with both beans and shows it straight away, so it goes through one onCreate and one bindContent, and its users see the same content as before. The constructor and the public properties keep their shape.

Tests should pin down reuse of one instance. One case shows a signBean, dismisses, assigns another with a different today_coin and expects the new count. Another goes from loginBean to signBean and expects the layout's title and a visible tvContinueSign. A third clears both beans and expects the texts, image and visibility the layout started with. It is also worth calling show() on a dialog that is already up after replacing a bean, since that is the case an onStart solution would miss.

@@ -2,14 +2,16 @@
  * Shows a dimmed, title-less reward dialog that has two modes. When signBean is set, it shows
  * today's coins and a line with tomorrow's coin amount picked out in red. Otherwise, when
  * loginBean is set, it shows the login reward with a different image and hides that line. signBean
- * wins if both are given, and if neither is set the layout's own content stays as it is. Tapping
- * mAnimView closes the dialog and then calls AddressSelection.onSignRewardClick.
+ * wins if both are given, and if neither is set the layout's own content is shown. The beans are
+ * read each time show() is called, so they can be replaced between showings. Tapping mAnimView
+ * closes the dialog and then calls AddressSelection.onSignRewardClick.
  */
 package com.ixdatia.browser.page.main.shujia
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +27,13 @@
 
 class DialySignDialog(var mContext: Activity, var signBean: SignResp.SignBean?=null, var loginBean: ReadRewardResp.ReadRewardBean?=null) : Dialog(mContext) {
 
+    // The layout's own content, kept so that the mode of an earlier showing can be undone.
+    private var layoutCount: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutContinue: CharSequence? = null
+    private var layoutContinueVisibility = View.VISIBLE
+    private var layoutImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before setContentView, which is why it comes
         // first here.
@@ -37,6 +46,26 @@
         window.attributes = attributes
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setCanceledOnTouchOutside(true)
+        // This has to happen before bindContent first writes to the views.
+        layoutCount = tvSignCount.text
+        layoutTitle = tvTitle.text
+        layoutContinue = tvContinueSign.text
+        layoutContinueVisibility = tvContinueSign.visibility
+        layoutImage = mImg.drawable
+        // The dialog is dismissed before the reward callback runs.
+        mAnimView.setOnClickListener {
+            dismiss()
+            AddressSelection.onSignRewardClick()
+        }
+    }
+
+    private fun bindContent() {
+        // Start from the layout's own content, so nothing is left over from an earlier mode.
+        tvSignCount.text = layoutCount
+        tvTitle.text = layoutTitle
+        tvContinueSign.text = layoutContinue
+        tvContinueSign.visibility = layoutContinueVisibility
+        mImg.setImageDrawable(layoutImage)
         if (signBean!=null){
             tvSignCount.text = "+${signBean?.today_coin}酷币"
             val contiStr = "明日签到 + ${signBean?.tomorrow_coin}酷币哟"
@@ -63,15 +92,13 @@
             mImg.setImageResource(R.drawable.ic_login_success)
             tvContinueSign.visibility = View.GONE
         }
-        // The dialog is dismissed before the reward callback runs.
-        mAnimView.setOnClickListener {
-            dismiss()
-            AddressSelection.onSignRewardClick()
-        }
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only once per dialog, so the beans are read here. The views exist only
+        // after the first super.show(), which is why this comes second.
+        bindContent()
     }
 
 }
